Tapping Next, Done or Back again before the previous tap has been handled starts a second, overlapping step in the section editor. A double tap on Done can save the same answers twice and close the editor twice, and a double tap on Next can store one question's text as the answer to another. While a step is still being handled, including the save after the last question and the closing that follows it, further taps should have no effect. If a save fails, the user must be able to tap again.

Every call to `navigateQuestion` goes straight to `viewModelScope.launch` on `Dispatchers.IO`, and nothing records that an earlier call is still running. The edit page calls it for both directions with `onClose()` as the `dismiss` callback, so two quick taps give two coroutines that work on the same `uiState` at the same time. That overlap is the cause of both problems.

The first problem is the save. On the last question the forward path calls `saveSection`, which launches yet another coroutine and returns at once, while the resume is still being loaded. The question on screen stays the same, so a second tap finds the same `currentIndex` and calls `saveSection` again. For a new list entry the merge further down probably appends the fields, so the resume would end up with the entry twice. Each successful save also launches its own `dismiss()`, so `onClose()` can run twice as well.

The second problem is a mixed read. `navigateQuestion` reads `uiState.value` once for the question and again for `answerField.text`. Suppose the question at index 0 holds the typed text "Anna" and the question at index 1 already has the answer "Paris". With two taps on Next, the second coroutine can compute `currentIndex` 0, then the first coroutine shows the question at index 1, and the second coroutine then reads "Paris" and writes it to the question at index 0. "Anna" is lost. If the second tap is ignored, the question at index 0 keeps "Anna" and the editor stands on index 1.

I will keep the running `Job` in a `navigationJob` property and return from `navigateQuestion` while that job is active. A boolean flag would also work, but it has to be reset on every exit, including the early `return@launch` and any exception, and one forgotten reset would leave the buttons dead. A job stops being active by itself, however it ends. Queueing the taps with a lock is worse, because the second Done would simply save again after the first. The taps come from the UI, so the check and the assignment both happen on the main thread and a plain property is enough; the property's comment should state that.

The check is only useful if the job covers the whole step. `saveSection` therefore has to return its job, and `navigateQuestion` has to join it. Closing has the same gap, because `dismiss()` runs in a separately launched coroutine on the main dispatcher, so I will put that launch and its `join()` in one suspend helper that both closing paths use. `saveSection` then takes a suspend callback, so its job lasts until `dismiss` has returned. I keep the separate launch instead of switching context inside the IO coroutine, because an exception thrown by `dismiss` then still bypasses `exceptionHandler`, as it does today.

I will also take the question, the section and the text from a single read of `uiState.value`. Ignoring extra taps does not stop `updateData`, which can load another section while a step runs, and a single read ensures that the stored text belongs to the question it was typed for.

For a section of three questions on index 2, two quick taps on Done currently lead to two `saveSection` calls, whereas afterwards there is one call and one `dismiss()`. A Back tap during the save is ignored too, instead of moving to index 1 just before the editor closes. If the resume is missing, `saveSection` shows the error and returns, its job completes, the join ends, and the next tap is accepted. Nothing blocks the main thread, since all the waiting is done by suspended coroutines. A tap that arrives after `dismiss` has returned but before the page is gone is still accepted; the page has already been told to close by then, so I leave that to the page.

A test should hold the repository call open, call `navigateQuestion(true)` twice on the last question, and expect one save and one `dismiss`. A second test should make the resume lookup return null and check that a later call tries again. A third should call forward twice on the first question and check that its typed answer survives.

@@ -19,6 +19,7 @@
 import com.ixlalin.data.model.resume.entity.ResumeSection
 import com.ixlalin.data.model.resume.entity.TemplateSectionQuestion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,10 @@
 
     private val mutableState = MutableStateFlow(ResumeEditState())
     val uiState: StateFlow<ResumeEditState> = mutableState.asStateFlow()
+
+    // The navigation step being handled, including any save and dismiss it waits for. Read and
+    // written only on the main thread, from navigateQuestion.
+    private var navigationJob: Job? = null
 
     /**
      * Retries the transform until compareAndSet succeeds, so updates from IO coroutines and UI
@@ -69,10 +74,11 @@
 
     /**
      * Runs on IO; if the resume is missing, an error is shown and dismiss is never called. Parsed
-     * sections are changed in place and the whole list is then serialized again.
-     */
-    private fun saveSection(fields: MutableList<ResumeField>, dismiss: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
+     * sections are changed in place and the whole list is then serialized again. The returned job
+     * completes once dismiss has returned, or earlier if the save stops with an error.
+     */
+    private fun saveSection(fields: MutableList<ResumeField>, dismiss: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
             val resume = dbV2Repo.database.userResumes().getById(uiState.value.resumeId)?: run {
                 messenger.showResourceError(Rs.string.error)
                 return@launch
@@ -131,13 +137,30 @@
         }
     }
 
+    /**
+     * Runs dismiss on the main dispatcher and waits for it, so the calling step stays active until
+     * the editor has been told to close.
+     */
+    private suspend fun closeEditor(dismiss: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            dismiss()
+        }.join()
+    }
+
+    /**
+     * Handles one step at a time: a call made while the previous step, its save or its dismiss is
+     * still running is ignored. Must be called on the main thread.
+     */
     fun navigateQuestion(forward: Boolean, dismiss: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
-            val section = uiState.value.templateSection
-            val currentIndex = section?.questions?.indexOf(uiState.value.question)?:-1
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
+            // One snapshot, so the text always belongs to the question it was typed for.
+            val state = uiState.value
+            val section = state.templateSection
+            val currentIndex = section?.questions?.indexOf(state.question)?:-1
             // Storing the typed text on the question object is what keeps it across navigation and
             // feeds the fields built on save.
-            section?.questions?.getOrNull(currentIndex)?.answer = uiState.value.answerField.text
+            section?.questions?.getOrNull(currentIndex)?.answer = state.answerField.text
             updateState { it.copy(templateSection = section) }
             // Handle navigation
             if (forward) {
@@ -152,11 +175,11 @@
                             value = question.answer
                         )
                     }?.toMutableList() ?: ArrayList()
+                    // Waiting for the save keeps this step active, so a repeated tap cannot save
+                    // the same answers again.
                     saveSection(fields){
-                        viewModelScope.launch(Dispatchers.Main) {
-                            dismiss()
-                        }
-                    }
+                        closeEditor(dismiss)
+                    }.join()
                 } else {
                     // Move to the next question
                     val question = uiState.value.templateSection?.questions?.get(currentIndex + 1)
@@ -167,9 +190,7 @@
                 // instead of stepping back.
                 if (currentIndex<=0) {
                     // Already at the first question: close the editor
-                    viewModelScope.launch(Dispatchers.Main) {
-                        dismiss()
-                    }
+                    closeEditor(dismiss)
                     return@launch
                 }
                 // Move to the previous question
